When reading a cost centre or one of its related names fails, the dialog can go on showing the previous record's text against a different record, and a later save could store it there. After a failed read, the form should never mix two records: either it shows the record's own data, or it is blank.

loadCostCenter has three points where a lookup can throw, and each one shows the error and then returns. If getCostCenter fails, the code only creates a new CostCenter when costCenter is null; otherwise the old object and every field stay as they are. If getClientName fails, the method leaves before the fields below it are filled, which the existing comment admits. If one of the later name lookups fails, it leaves before txtNotes and chkActive are set. In the last two cases costCenter is already the new record while part of the form still belongs to the old one. onSave probably copies those fields back into costCenter, so editing and saving would carry one record's values into another.

The two kinds of failure need different answers. Without the record there is nothing truthful to show, so I reuse loadCostCenter(-1), the blank load that the dialog already has. It replaces the object as well as the text, and I expect the edit and delete buttons to stay off for an id of 0, though that has to be checked in updateButtons. When only a related name is missing, the record itself is sound, so the method should report the error and carry on. Blanking everything there would hide good data, and refusing to open the record would be harsher than the fault deserves. Moving the notes and active lines above the lookups would only help when one of the later name lookups fails, while dropping the early exits covers the client lookup too and keeps the order.

Take a form showing notes "A" with the box ticked, then load a record with notes "B", inactive 1 and a commune lookup that throws. Today the notes stay "A" and the box stays ticked; with the change they read "B" and unticked. If getClientName throws for clientId 5, the name now starts as an empty string, so the client field ends up blank, clientId stays 5, and the remaining fields are filled.

Two effects are noticeable. If the connection is down, a failed client lookup can be followed by a second error message from the later lookups, which I accept. A failed re-read, for example when an edit is cancelled, now empties the form instead of leaving the old text. A test should make each lookup throw in turn after another record has been shown, and check that no field keeps the earlier record's value and that the linked ids survive a failed name lookup.

@@ -168,21 +168,20 @@
       costCenter = AppContext.DataAccess.getCostCenter(AppContext.Session, costCenterIdParam);
     } catch (Exception ex) {
       UtilI.showError(this, ex);
-      if (costCenter==null) {
-        costCenter = new CostCenter();
-      }
+      // Without the record nothing on the form can be trusted, so both the fields and the object
+      // go back to blank instead of keeping the previous record.
+      loadCostCenter(-1);
       return;            
     }
     txtRelatedClient.setText("");
-    // A failure while resolving the client name returns early, leaving the remaining fields as
-    // they were before this load.
+    // A failure while resolving the client name only leaves that name blank; the id is kept and
+    // the record's own fields are still filled below.
     if (costCenter.clientId!=0) {
-      String name;
+      String name = "";
       try {
         name = AppContext.DataAccess.getClientName(AppContext.Session, costCenter.clientId);
       } catch (Exception ex) {
         UtilI.showError(this, ex);
-        return;      
       }
       txtRelatedClient.setText(name);
     }
@@ -216,7 +215,8 @@
       }
     } catch (Exception ex) {
       UtilI.showError(this, ex);
-      return;      
+      // Names not resolved stay blank; the notes and active flag below come from the record
+      // itself, so they are still shown.
     }
     // Notes pass through Util.toDisplayText on the way in and Util.formatear on the way out in
     // onSave; the box is ticked when inactive is 0.
